The live card keeps the position it was last given and the index callback, but outside code has no way to read either back. A controller wiring clicks or tracking needs both, so the card should expose them.

Today the card records two things it is handed. setIndexCallback stores the callback in listener, with a comment saying nothing else in the class reads it. onItemChanged stores the position and drops the model. Nothing in the class ever reads either field, and nothing outside can reach them. So the values are collected but cannot be used. Code that binds the card, such as the controller that fills its children through the getters, cannot tell which position the card shows. It also cannot report back through the callback the card already holds.

The card's pattern is to expose state through plain getters, as getLiveTitle, getLiveCover and the rest already do. The natural fix is two more getters: one for the callback and one for the stored position. I could instead make the card attach its own click handler and call into the callback. But I don't want to guess which methods RecommendIndexCallback offers, and that would also push behaviour into the view that the controller currently decides. Read-only getters keep the view passive and change nothing that callers do today.

Edge cases: before the first onItemChanged call, the position field keeps its default. The field comment already says it stays 0 until then, so the getter returns 0 in that case, and its doc has to say so. Before setIndexCallback is called, the callback getter returns null. The comment in setIndexCallback claiming nothing reads the field becomes false and has to be reworded. The class header that describes what the card stores should mention that the values can be read back. A test should check three things: a fresh card reports position 0 and a null callback, onItemChanged(3, model) makes the position getter return 3, and a later onItemChanged(5, model) overwrites it to 5.

For example, after onItemChanged(3, model) the current code leaves 3 in the field with no way to read it. With the getters, getItemPosition returns 3 and getIndexCallback returns whatever setIndexCallback last received.

@@ -3,7 +3,7 @@
  * the location, the cover, a blurred copy of the cover, a status icon and a label container.
  * Getters expose each child so outside code can fill them. As a RecommendItemListener it stores
  * the index callback and the current item position handed to it, and as a ViewProvider it returns
- * itself from getView.
+ * itself from getView. The stored callback and position can be read back by outside code.
  */
 package com.galvalio.o2o.business.home.view.recommend;
 
@@ -115,8 +115,15 @@
 
     @Override
     public void setIndexCallback(RecommendIndexCallback callback) {
-        // The callback is kept only in the field; nothing else in this class reads it.
+        // The callback is kept in the field and handed out again through getIndexCallback.
         this.listener = callback;
+    }
+
+    /**
+     * Returns the callback last passed to setIndexCallback, or null if none was set.
+     */
+    public RecommendIndexCallback getIndexCallback() {
+        return listener;
     }
 
     @Override
@@ -126,4 +133,11 @@
         this.position = position;
     }
 
+    /**
+     * Returns the position last passed to onItemChanged; 0 until the first call.
+     */
+    public int getItemPosition() {
+        return position;
+    }
+
 }
